In the restart dialog, unticking the checkbox greys out the tablespace field and list, but names entered earlier still come back when OK is pressed, and the ">" and "<" buttons can stay clickable. A user who has switched the option off would still restart with tablespaces ignored. An unticked checkbox should mean none are ignored, and neither button should work while it is unticked.

The checkbox is meant to be the master switch, but the present code treats it as decoration for three controls. When it is unticked, stateChanged disables tfTablespace, lTablespace and lbIgnore and does nothing else: the list keeps its items, and pbAdd and pbRemove keep whatever state they had. The OK branch then reads lbIgnore.getItems() and joins all of it without asking cbIgnore anything. Both callers check isOkPressed and pass getIgnoredTablespaces straight to db.restart, so a leftover name reaches the restart itself.

Take a list holding A and B with the checkbox unticked before OK. The present loop yields "A,B", although the dialog shows the option as off. With the join conditional on cbIgnore.isSelected(), the result is the empty string, the same value an empty list gives today. With the checkbox ticked, the same list still gives "A,B", in the same order and with the same commas. The second symptom starts in the field: type C, untick, and pbAdd is still enabled, so a click puts C into a greyed-out list. A selected item leaves pbRemove live in the same way.

I could empty the list when the checkbox is unticked, which would also make OK return nothing. I prefer not to, because an accidental click would then throw away everything the user typed. Keeping the items and deciding at OK time means that ticking the box again brings the names back into use. It also keeps the decision in the place where the result is built. Nothing changes for callers apart from the returned string in the unticked case, and fOkPressed is still set, so an unticked OK remains a confirmed restart.

Ticking again has to restore the buttons properly and not just enable them. pbAdd should be enabled only if the field holds text, and pbRemove only if exactly one index is selected, so stateChanged works both out from the current field and selection. A change listener on a checkbox can also fire for presses and rollovers, not only for real toggles, so the handler may run several times in the same state. Deriving the states afresh each time makes that harmless. Simply switching both buttons on would be wrong here: with an empty field, ">" would add an empty name. The class comment says that OK joins the list, so it has to mention the checkbox as well.

A test should pin down that A and B with the box unticked return an empty string while isOkPressed is true, and that ticking it again before OK returns "A,B". It should also check that both buttons are disabled after unticking, and that ticking with an empty field and no selection leaves them disabled, while a field holding C enables only pbAdd.

@@ -2,9 +2,9 @@
  * A dialog for choosing tablespaces to ignore when a database is restarted. A checkbox enables the
  * text field and list, the ">" button moves typed names into the list, and "<" moves a selected
  * name back into the field. The dialog registers itself as listener for every control, so each
- * handler below keeps one button's enabled state in step with the field or the selection. Pressing
- * OK joins the list into a comma-separated string, which the caller reads through the two getters
- * after the dialog closes.
+ * handler below keeps the buttons' enabled states in step with the field, the selection or the
+ * checkbox. Pressing OK joins the list into a comma-separated string, which stays empty if the
+ * checkbox is unticked; the caller reads it through the two getters after the dialog closes.
  */
 package calbefen;
 
@@ -87,15 +87,18 @@
 			fOkPressed = true;
 			String[] tmpTablespaces = lbIgnore.getItems();
 
-			// build a comma-separated list of the tablespaces to ignore
-			for (int i = 0; i < tmpTablespaces.length; i++) {
-				// Every item but the last gets a trailing comma; for items A, B, C the loop builds
-				// "A", then "A,B", then "A,B,C".
-				if (i < (tmpTablespaces.length) - 1) {
-					tablespacesToBeIgnored = tablespacesToBeIgnored + tmpTablespaces[i] + ",";
-				}
-				else {
-					tablespacesToBeIgnored = tablespacesToBeIgnored + tmpTablespaces[i];
+			// build a comma-separated list of the tablespaces to ignore; with the checkbox
+			// unticked nothing is ignored, whatever the list still holds
+			if (cbIgnore.isSelected()) {
+				for (int i = 0; i < tmpTablespaces.length; i++) {
+					// Every item but the last gets a trailing comma; for items A, B, C the loop
+					// builds "A,", then "A,B,", then "A,B,C".
+					if (i < (tmpTablespaces.length) - 1) {
+						tablespacesToBeIgnored = tablespacesToBeIgnored + tmpTablespaces[i] + ",";
+					}
+					else {
+						tablespacesToBeIgnored = tablespacesToBeIgnored + tmpTablespaces[i];
+					}
 				}
 			}
 			setVisible(false);
@@ -133,18 +136,22 @@
 			methodTrace = CommonTrace.create("calbefen", "RestartDatabaseDialog", this, "stateChanged(ChangeEvent event)", new Object[]{event});
 		}
 
-		// Only the field, its label and the list follow the checkbox; the two buttons keep the
-		// states set by the text and selection handlers.
+		// All inputs follow the checkbox. When it is ticked, the two buttons get the states that
+		// the current text and selection call for.
 		if (cbIgnore.isSelected()) {
 			tfTablespace.setEnabled(true);
 			lTablespace.setEnabled(true);
 			lbIgnore.setEnabled(true);
+			pbAdd.setEnabled(!tfTablespace.getText().equals(""));
+			pbRemove.setEnabled(lbIgnore.getSelectedIndices().length == 1);
 			tfTablespace.requestFocus();
 		}
 		else {
 			tfTablespace.setEnabled(false);
 			lTablespace.setEnabled(false);
 			lbIgnore.setEnabled(false);
+			pbAdd.setEnabled(false);
+			pbRemove.setEnabled(false);
 		}
 		repaint();
 		CommonTrace.exit(methodTrace);
